The admin committees screen says "No committees found." before the server has answered, and says it again beside the error when the first fetch fails. An admin on a slow or broken connection is told there are no committees when nobody knows yet. The screen should claim an empty list only once the server has returned one, say so while the first fetch is running, and show that a later refetch is under way while keeping the old rows on screen. A fetch that is abandoned for a newer one should not leave an error behind.

The screen starts with items holding an empty list, canManage false and error null, and the body decides what to draw from those and the editing, deleting and actionMessage holders alone. If no committee is being edited and the list is empty, it shows "No committees found." That one value has to stand for three different situations: the fetch has not come back, the fetch failed, and the server really returned nothing. Only the last of them justifies the sentence.

Two inputs show it. On first opening, before any response, items is empty and error is null, so the present lines draw "No committees found." while the request is still out. If that first request then throws, the catch sets only error, items stays empty, and the admin gets the error text together with the same claim. With the new lines the first case has items null and loading true, which gives "Loading committees...", and the second has items null, loading false and an error, which gives the error alone.

The root cause is that absence of an answer has no representation, so I make the list nullable, with null meaning that no fetch has succeeded yet. I could add a separate boolean beside the three existing holders, but then four values would have to be kept in step by hand at every exit from the effect. They all describe one thing, the state of one fetch and its last good result, so I put them in one small immutable value held in a single state. Each outcome then becomes one assignment, and no half-updated combination can be written.

I also considered a sealed hierarchy with loading, loaded and failed cases. It reads well for a first load but fits badly here, because today a failed refetch keeps the previous items and canManage, and that is worth preserving: an admin should not lose the rows over one bad response. Separate cases would need to carry the old rows along in both the loading and the failed variant. A data class with copy gives that for free.

Once a loading flag exists, refetches can be covered too. The effect reruns whenever reloadKey changes, and at present the old rows simply sit there until the response arrives, with nothing to suggest they may be out of date. With three committees already loaded and a refetch running, the new lines show "Refreshing committees..." above those three cards, and the message goes when the fetch ends either way. I leave the edit and delete actions on the cards as they are during that time; disabling them would be a different decision. While the editor is open the status is not drawn, since the editor takes the place of the list.

The catch needs care. It takes Throwable, which includes the cancellation raised when the key changes during a fetch and the effect is restarted. Today that turns a superseded request into an error text, which stays until the newer request succeeds. With a loading flag it would do more harm, because the cancelled run could also mark loading as finished while its successor is still working. So cancellation gets its own branch that rethrows and writes nothing. The type comes from the Kotlin standard library, so only an import is needed.

One consequence should be checked: a timeout built on coroutine cancellation would now pass through that branch too and leave the loading message standing. The request layer probably reports its timeouts as ordinary I/O failures, in which case they still reach the general branch and show up as errors, but it is worth confirming.

The existing error behaviour otherwise stays. Starting a fetch only raises the loading flag, so an earlier error remains on screen until a fetch succeeds, as it does now, and success builds a fresh value whose error is null. The comment in the effect that describes the catch as setting only the error text stops being true, so it has to be reworded. The choice of status wording goes into the state value itself, which keeps the layout to a plain check and makes it testable without any UI.

Tests should pin down that wording first: a default value gives the loading text, a value with an empty or filled list and loading true gives the refreshing text, and anything with loading false gives null. On the screen itself, the cases worth holding are a pending first fetch, a failed first fetch without the empty-list sentence, a successful empty response with it, and a failed refetch that keeps both the rows and the manage flag. A key change in the middle of a fetch should leave no error behind.

@@ -18,12 +18,28 @@
 import com.obrefen.elusutfu.core.network.AdminCommitteesData
 import com.obrefen.elusutfu.core.network.parseApiError
 import com.obrefen.elusutfu.core.network.unwrapApi
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The last committee list the server returned, together with the state of the fetch that fills it. */
+internal data class AdminCommitteesListLoad(
+    // Null until a fetch has succeeded, so that an empty answer can be told from no answer.
+    val items: List<AdminCommitteeDto>? = null,
+    val canManage: Boolean = false,
+    val loading: Boolean = true,
+    val error: String? = null
+) {
+    // What to tell the admin about a running fetch, or null when none is running.
+    val statusText: String?
+        get() = when {
+            !loading -> null
+            items == null -> "Loading committees..."
+            else -> "Refreshing committees..."
+        }
+}
 
 @Composable
 fun AdminCommitteesListScreen(container: AppContainer, modifier: Modifier = Modifier) {
-    val items = remember { mutableStateOf<List<AdminCommitteeDto>>(emptyList()) }
-    val canManage = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val load = remember { mutableStateOf(AdminCommitteesListLoad()) }
     // Its number has no meaning of its own; only a change matters, because it keys the fetch
     // effect below.
     val reloadKey = remember { mutableIntStateOf(0) }
@@ -33,15 +49,21 @@
     val scope = rememberCoroutineScope()
     // Reloads the committee list whenever the reload key is bumped.
     LaunchedEffect(reloadKey.value) {
+        load.value = load.value.copy(loading = true)
         try {
-            // A throw from the request or from unwrapping goes to the catch, which sets only the
-            // error text and keeps the previously loaded items and canManage values.
+            // A failure in the request or in unwrapping goes to the last catch, which ends the
+            // loading state, sets the error text and keeps the previous items and canManage.
             val api = unwrapApi<AdminCommitteesData>(container.api.service.adminPortalCommittees())
-            items.value = api.items
-            canManage.value = api.canManageFullAccess
-            error.value = null
+            load.value = AdminCommitteesListLoad(
+                items = api.items,
+                canManage = api.canManageFullAccess,
+                loading = false
+            )
+        } catch (e: CancellationException) {
+            // A newer reload has taken over or the screen is gone, so this run reports nothing.
+            throw e
         } catch (e: Throwable) {
-            error.value = parseApiError(e)
+            load.value = load.value.copy(loading = false, error = parseApiError(e))
         }
     }
     // Copied to a local because a delegated state read cannot be smart-cast to non-null.
@@ -56,21 +78,25 @@
         )
     }
     AdminPageLayout(title = "Manage Committees", modifier = modifier) {
-        adminError(error.value)
+        val current = load.value
+        adminError(current.error)
         actionMessage.value?.let { adminMessageCard(it) }
         // While a committee is being edited, the editor is the only item shown and the list is
         // hidden.
         if (editing.value != null) {
             item { AdminCommitteeItemContent(editing, scope, container, reloadKey, actionMessage)(this) }
-        } else if (items.value.isEmpty()) {
-            adminMessageCard("No committees found.")
         } else {
+            current.statusText?.let { adminMessageCard(it) }
+            // Only a list the server returned may be called empty; null means no answer yet.
+            if (current.items?.isEmpty() == true) {
+                adminMessageCard("No committees found.")
+            }
             // The same canManage flag is passed to every card.
-            items.value.forEach { committee ->
+            current.items.orEmpty().forEach { committee ->
                 adminManageCard(
                     title = committee.committeeName,
                     lines = listOf("ID: ${committee.committeeId}"),
-                    canManage = canManage.value,
+                    canManage = current.canManage,
                     onEdit = { editing.value = committee },
                     onDelete = { deleting.value = committee }
                 )
